ControlGroup's item logic is harder to follow than it needs to be. addItemByChannels threads one flag through nested ifs, and it picks a new item id even on paths where nothing gets added. removeItem and removeItems each carry their own copy of the loop that finds an item by id. setItems builds its copy in two steps.

The class should read plainly, with one shared way of finding an item by id. Behaviour must not change: the same items are added or removed, with the same ids, types and locking as today.

addItemByChannels starts with a `canAdd` flag. It is set from `ChannelsHelper.isAnyChannelIn(channels) == false`. It can be cleared again when a group of a defined type gets channels that fail `isChannelsOfControlGroupItemMatchGroupType`, and it is then tested again in a nested if. Inside that, the method collects the occupied ids and calls `IDGenerator.createNewId`. Only after that does it infer the type for an empty Undefined group and check whether the type is still Undefined. So the real rule is a short chain of rejections, but it sits three levels deep. The new id is also computed before the method knows whether any item will use it.

Early returns fit that chain better. If any channel is already in use, return. If the group has a defined type and the channels do not match it, return. If the group is Undefined and empty, infer its type. If the type is still Undefined, return. Otherwise create the id and add the item. Each existing comment goes with the step it describes, so the reader no longer has to track what the flag means at each point.

Moving the id call after the type checks does not change which id an added item gets. The inference step only assigns `this.type` and never touches `items`, so `getOccupiedItemsIds()` returns the same set at either point. The only difference is that `createNewId` is no longer called when nothing is added. It probably does nothing more than return an id, but that still has to be checked in IDGenerator.

I also considered keeping the flag and merging the two tests into one boolean expression. That still leaves the id computed too early and the type inference tucked inside a condition, so early returns are clearer.

Here is an example. An empty Undefined group gets channels that are all free, and `getGroupTypeByChannels` returns a defined type. Today, `canAdd` stays true, the id comes from an empty occupied set, the type is set, and one item is added. Under the new lines the first two returns are skipped, the type is set, the third return is skipped, and the same id is computed from the same empty set. Now take an Undefined group that already has one item. Today the id is computed, the inference is skipped because `items.size()` is not 0, and the final check blocks the add. Under the new lines the third return blocks the add and no id is computed. The group ends up the same in both cases.

removeItem and removeItems both loop over `items` looking for the first element whose `getId()` equals a given id. removeItem removes it inside the loop and breaks out at once. removeItems adds it to a set and breaks out of the inner loop. I will move that search into one private helper that returns the first matching item, or null if there is none. Both methods then call it while they hold the `items` lock, as they already do. The helper takes no lock of its own, since both callers already hold both monitors, and its comment says so.

With the helper, removeItem finishes the search before it changes the list, and then calls `items.remove(item)`. That is the same call as today, so any `equals` override on ControlGroupItem still decides the same way. The javadoc on removeItem now says the loop ends before the changed list is iterated further, which will no longer describe the code. I will rewrite it to say the lookup finishes first and then at most one item is removed, and that an unknown id changes nothing. The removeItems javadoc stays true as written: matches are still collected first and removed with one `removeAll`, missing ids are skipped, and repeated ids collapse in the set.

Here is an example for removal. Take a group with items of ids 1 and 2, and call `removeItems` with 2, 2, 5. Today the set ends up holding item 2 (found twice, stored once), id 5 matches nothing, and `removeAll` leaves item 1. With the helper, the lookup returns item 2 twice and null for 5, the null is skipped, and the result is again just item 1. `removeItem(7)` on the same group finds nothing and changes nothing, before and after.

setItems now creates an empty list and then calls `addAll`. Passing the caller's list straight to the `ArrayList` copy constructor gives the same fresh copy in one step, so its comment still holds. One caller reads `getType`, `getItems`, `getName`, `getPermissions` and `getSystemId` during migration. None of these change, and neither do any public signatures.

Tests should cover these cases. A busy channel adds nothing. A defined group rejects channels that do not match its type. An empty Undefined group takes its inferred type and gets one item, and stays empty if the inferred type is Undefined. A non-empty Undefined group gets nothing. New ids avoid the existing ones. For removal, a single id, repeated ids, unknown ids and an empty collection should behave as shown above.

@@ -40,30 +40,28 @@
 
     public void addItemByChannels(ArrayList<Channel> channels) {
         // Items are added only when ChannelsHelper.isAnyChannelIn returns false for the channels.
-        boolean canAdd = ChannelsHelper.isAnyChannelIn(channels) == false;
-        if (canAdd) {
-            // a group of a defined type only accepts channels matching that type
-            if (this.type != ControlGroupType.Undefined && ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType(this.type, channels, systemId) == false) {
-                canAdd = false;
-            }
-            if (canAdd) {
-                Set<Integer> occupiedIds = getOccupiedItemsIds();
-                // The group's existing item ids are passed so IDGenerator can choose the new id
-                // against them.
-                int newItemId = IDGenerator.createNewId(occupiedIds);
-                // A group of Undefined type takes its type from the channels of its first item.
-                // If the result is still Undefined, no item is added.
-                if (this.type == ControlGroupType.Undefined && this.items.size() == 0) {
-                    this.type = ControlGroupHelper.getGroupTypeByChannels(channels, this.systemId);
-                }
-                // An Undefined group that already has items gets no new item. An empty group whose
-                // inferred type is still Undefined gets none either.
-                if (this.type != ControlGroupType.Undefined) {
-                    ControlGroupItem newItem = new ControlGroupItem(newItemId, ChannelsHelper.getChannelsIds(channels), this.systemId);
-                    items.add(newItem);
-                }
-            }
+        if (ChannelsHelper.isAnyChannelIn(channels)) {
+            return;
         }
+        // a group of a defined type only accepts channels matching that type
+        if (this.type != ControlGroupType.Undefined && ControlGroupHelper.isChannelsOfControlGroupItemMatchGroupType(this.type, channels, systemId) == false) {
+            return;
+        }
+        // A group of Undefined type takes its type from the channels of its first item.
+        // If the result is still Undefined, no item is added.
+        if (this.type == ControlGroupType.Undefined && this.items.size() == 0) {
+            this.type = ControlGroupHelper.getGroupTypeByChannels(channels, this.systemId);
+        }
+        // An Undefined group that already has items gets no new item. An empty group whose
+        // inferred type is still Undefined gets none either.
+        if (this.type == ControlGroupType.Undefined) {
+            return;
+        }
+        // The group's existing item ids are passed so IDGenerator can choose the new id
+        // against them.
+        int newItemId = IDGenerator.createNewId(getOccupiedItemsIds());
+        ControlGroupItem newItem = new ControlGroupItem(newItemId, ChannelsHelper.getChannelsIds(channels), this.systemId);
+        items.add(newItem);
     }
 
     private Set<Integer> getOccupiedItemsIds() {
@@ -78,6 +76,19 @@
     }
 
     /**
+     * Returns the first item with the given id, or null when there is none. Callers that change
+     * the list hold the lock on it while they call this.
+     */
+    private ControlGroupItem findItemById(int itemId) {
+        for (ControlGroupItem item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<ControlGroupItem> getItems() {
@@ -89,16 +100,14 @@
     }
 
     /**
-     * Stops at the first match, so one item is removed per call and the loop ends before the
-     * changed list is iterated further. An unknown id changes nothing.
+     * The lookup finishes before the list is changed, and at most one item is removed per call.
+     * An unknown id changes nothing.
      */
     public synchronized void removeItem(int itemId) {
         synchronized (items) {
-            for (ControlGroupItem item : items) {
-                if (item.getId() == itemId) {
-                    items.remove(item);
-                    break;
-                }
+            ControlGroupItem item = findItemById(itemId);
+            if (item != null) {
+                items.remove(item);
             }
         }
     }
@@ -112,11 +121,9 @@
         synchronized (items) {
             Set<ControlGroupItem> itemsForRemove = new HashSet<>();
             for (int removedItemId : itemsIds) {
-                for (ControlGroupItem item : items) {
-                    if (item.getId() == removedItemId) {
-                        itemsForRemove.add(item);
-                        break;
-                    }
+                ControlGroupItem item = findItemById(removedItemId);
+                if (item != null) {
+                    itemsForRemove.add(item);
                 }
             }
 
@@ -126,8 +133,7 @@
 
     public void setItems(ArrayList<ControlGroupItem> items) {
         // Copies into a new list, so later changes to the caller's list do not alter the group.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     public void setPermissions(int permissions) {
